Several taps in the adapter and popup tests fail with bare NullPointerException or IndexOutOfBoundsException when nothing happens: no started activity, a missing extra, or a listener that never fires. The failures should say which tap or callback went wrong, so a broken adapter is diagnosed without a debugger.

Each test taps a view and then reads the result without first checking that anything arrived. After the ImageView_sc click, taps.get(0) is read directly. After the mRootView click, intent.getComponent() is called on whatever getNextStartedActivity returned. Then contains is called on the UserJson extra. In the popup test, answers.get(0) and answers.get(1) are read after two clicks. If the click listener is missing or wired to the wrong view, the test never reaches a real assertion. It dies inside the JDK or on a null. Take a FocusOn_Adapter whose row click starts nothing: getNextStartedActivity returns null and the test fails with a NullPointerException at intent.getComponent(). Or take a popup where only TextView_sc reports: answers holds one value and the test fails with "Index 1 out of bounds for length 1". Neither message names the view that did not respond.

Adding failure messages to the existing get-based assertions would not help, because get throws before the assertion runs. So before reading, I check what a tap should have produced. The taps and answers lists must have the expected size first. The intent, its component and the UserJson extra must be non-null first. The existing value checks stay, and the popup and contains checks get messages that name the view and show the actual text.

The size checks are exact: 1 for the single ImageView_sc tap and 2 for the two popup taps. A listener that fires twice per click also fails now, where before it passed silently as long as the first value was right. That is a sharper check, not a looser one, and it fits "in tap order" in the popup comment, which stays true. The contains message includes both the expected name and the full UserJson, so a serialisation change shows what came through.

With these checks, the no-activity case fails with "tapping mRootView should start an activity". The one-answer popup case fails with "each popup tap should report exactly one answer expected:<2> but was:<1>". When the adapters behave, every assertion passes as before.

@@ -89,7 +89,8 @@
         rv = host(leave);
         assertEquals(5, rv.getChildCount());
         rv.getChildAt(3).findViewById(R.id.ImageView_sc).performClick();
-        assertEquals(3, (int) taps.get(0));
+        assertEquals("tapping ImageView_sc should call the MyLeave listener exactly once", 1, taps.size());
+        assertEquals("the MyLeave listener should receive the tapped row's position", 3, (int) taps.get(0));
     }
 
     @Test
@@ -104,9 +105,13 @@
         assertEquals("取消关注", ((TextView) row.findViewById(R.id.dissGZ)).getText().toString());
         row.findViewById(R.id.mRootView).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping mRootView should start an activity", intent);
+        assertNotNull("the started intent should name a component", intent.getComponent());
         assertEquals(UserInfoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(second.getId(), intent.getStringExtra("user_id"));
-        assertTrue(intent.getStringExtra("UserJson").contains(second.getName()));
+        String userJson = intent.getStringExtra("UserJson");
+        assertNotNull("the started intent should carry a UserJson extra", userJson);
+        assertTrue("UserJson should mention " + second.getName() + " but was " + userJson, userJson.contains(second.getName()));
 
         // Tapping 取消关注 in row 0 removes that user from the backing list, so the former second user
         // moves to index 0.
@@ -127,7 +132,8 @@
         assertEquals(popup, shown);
         shown.getContentView().findViewById(R.id.TextView_sc).performClick();
         shown.getContentView().findViewById(R.id.TextView_qx).performClick();
-        assertEquals(true, answers.get(0));
-        assertEquals(false, answers.get(1));
+        assertEquals("each popup tap should report exactly one answer", 2, answers.size());
+        assertEquals("TextView_sc should report true", true, answers.get(0));
+        assertEquals("TextView_qx should report false", false, answers.get(1));
     }
 }
